Row holders can set text, colours, backgrounds, visibility and images on child views, but they give no help with making a child view respond to taps. Each adapter that needs a button or icon inside a row writes its own anonymous listener on every bind, works out the row position by itself, and breaks the chained style the holder offers. The holder should let an adapter attach click and long-click handling to a child view by id, in the same chained style. The handler should receive the holder, the tapped view and the row's current position.

The holder's job is to be the single place where a row's child views are found and configured. It builds or recycles the row, caches each child by id in `views`, and offers setters such as `setText`, `setTextColor`, `setViewVisible` and `setViewBackgroundResource` that return `this`, so a whole row can be bound in one chain. Interaction is the one part of binding it leaves out. To react to a tap on a child, an adapter has to call `getView(id)` and attach a fresh `View.OnClickListener` itself.

That matters because of recycling. In `get`, a recycled row keeps its holder and only `vh.position` is refreshed, because the same holder now serves a different row. A listener created during bind is therefore either rebuilt on every bind, allocating a new object each time the list scrolls, or it has to read `getPosition()` at click time rather than capture the bind-time value. At least one workspace template calls `items.remove(holder.getPosition())`, which is probably inside such a hand-written listener. The holder knows its current position, so it is the natural place to hand that value to the handler.

I want two small callback interfaces nested in the holder, one for clicks and one for long clicks. Each receives the holder, the view that was tapped and the position. The long-click variant returns a boolean so the caller can still decide whether the event is consumed, just as `View.OnLongClickListener` does. Passing the holder lets a handler chain further calls, for example hiding a child, without capturing anything from the enclosing `getView` scope.

For the wiring I have two options. The first creates an anonymous `View.OnClickListener` on every call that closes over the holder. The second gives each holder one click dispatcher and one long-click dispatcher, created once as final fields, and stores the caller's handlers in `SparseArray`s keyed by view id, in the same way the file already caches views in `views`. The dispatcher looks up the handler by `v.getId()` and passes `position` as it stands when the tap happens. I prefer the second. It allocates nothing per bind beyond the SparseArray entry, and it reads the position at click time, so a row moved from position 3 to position 7 reports 7 even if the caller bound the handler only once. The handler objects themselves are the caller's business. A caller can pass one shared instance to every row, because the position comes from the holder rather than from the handler.

Keying on `v.getId()` works because the view the dispatcher is attached to is the one `getView(id)` returned, and that came from `findViewById(id)`, so its id equals the key. If a layout repeats an id, `findViewById` returns the first match and only that view gets the dispatcher. That matches how every other setter in the holder already behaves.

Recycling also shapes what a null handler means. A recycled row keeps whatever listener its child had, so an adapter that shows a button only on some rows has to be able to take the handler off again. Passing null removes the entry from the map and calls `setOnClickListener(null)` on the view, or `setOnLongClickListener(null)` for long clicks. The platform leaves the view clickable after that, which is harmless: a tap simply does nothing. I do not force `setClickable(false)`, because the layout may have marked the view clickable for its own pressed-state drawable.

Both maps are created in the constructor next to `views`. They are never replaced, so the dispatchers, which are anonymous inner classes reading the fields through `ViewHolder.this`, always see the live maps. The dispatchers are field initialisers. They touch the maps only when a tap arrives, long after construction, so initialisation order is not a concern.

The class comment at the top describes what the holder does and lists which setters chain. It needs a sentence about the new child listeners and the fact that they report the position at click time. The comment in `get` about refreshing the position stays true, and I extend it slightly, because the refresh is now also what makes the dispatched position correct. `setImageSrc` and `setTextViewDrawableLeft` keep their `void` return. Changing them is a different concern, and the header's statement that they do not chain remains accurate.

Nothing existing changes behaviour. Every current setter, `getView`, `getConvertView` and `getPosition` stays as it is, and adapters that attach their own listeners through `getView(id).setOnClickListener(...)` keep working. If an adapter mixes the two approaches on the same child, whichever call comes last wins, because a view holds one click listener. That is ordinary platform behaviour and needs no guard. An id that does not exist in the layout makes `getView` return null, and the setter then fails with a null pointer exception, exactly as `setText` or `setViewVisible` already would.

Here are two concrete examples. Suppose a row is created for position 2 and a click handler is set on `R.id.edit_info`, and the list scrolls so the same row is recycled and `get` is called with position 9. Under the present code, an adapter that built its listener with a captured final int and skipped rebinding would report 2. With the holder's dispatcher the handler receives 9, because `position` was overwritten in `get`. In the second example, a long click on a child with no long-click handler registered, whose map entry was removed by passing null, gets no dispatcher at all, since `setOnLongClickListener(null)` was called. If the entry were somehow missing while the dispatcher remained, the dispatcher returns false, so the event is not consumed.

A test should bind a holder at one position, set a click handler on a child, call `get` with the holder's view and a new position, then call `performClick` on the child and assert that the handler sees the new position and the same holder instance. A second case should set a handler and then pass null, and assert that `performClick` does not invoke the old handler. A third should check that the long-click result is returned unchanged, so `performLongClick` returns true only when the handler returns true.

Imports need no change. `View` is already imported and its nested listener interfaces are reached through it, and `SparseArray` is already imported for `views`. The new interfaces are public and nested, so adapters refer to them as `ViewHolder.OnChildClickListener` and `ViewHolder.OnChildLongClickListener`, which keeps them next to the holder they belong to.

@@ -3,6 +3,8 @@
  * caches child views by id in a SparseArray so each lookup runs once per row. get either builds a
  * new holder or takes the one from a recycled view's tag and updates its position. The setters
  * return the holder so calls can be chained, except setImageSrc and setTextViewDrawableLeft.
+ * Child views can also get click and long-click handlers by id; one dispatcher per holder calls
+ * them with the holder, the tapped view and the position the holder has at the moment of the tap.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -21,10 +23,34 @@
 	private SparseArray<View> views;
 	private int position;
 	private View convertView;
+	private SparseArray<OnChildClickListener> clickListeners;
+	private SparseArray<OnChildLongClickListener> longClickListeners;
+
+	// One dispatcher per holder serves every child. It looks up the handler by the tapped view's
+	// id and passes the position the holder has at click time, not at bind time.
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnChildClickListener listener = clickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onChildClick(ViewHolder.this, v, position);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			OnChildLongClickListener listener = longClickListeners.get(v.getId());
+			return listener != null && listener.onChildLongClick(ViewHolder.this, v, position);
+		}
+	};
 
 	public ViewHolder(Context context, ViewGroup parent, int layout, int position) {
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.clickListeners = new SparseArray<OnChildClickListener>();
+		this.longClickListeners = new SparseArray<OnChildLongClickListener>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing the parent with false applies the parent's layout params without attaching the
 		// row; the list attaches it itself.
@@ -40,7 +66,8 @@
 			// A recycled view must have been created by this class, because its tag is cast to
 			// ViewHolder.
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			// The position is refreshed because the same holder now serves a different row.
+			// The position is refreshed because the same holder now serves a different row. Child
+			// handlers read it when the tap happens, so they report the new row.
 			vh.position = position;
 			return vh;
 		}
@@ -64,6 +91,31 @@
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	public ViewHolder setOnChildClickListener(int id, OnChildClickListener listener) {
+		View v = getView(id);
+		if (listener == null) {
+			// A recycled row keeps its child's listener, so null takes the handler off again.
+			clickListeners.remove(id);
+			v.setOnClickListener(null);
+		} else {
+			clickListeners.put(id, listener);
+			v.setOnClickListener(clickDispatcher);
+		}
+		return this;
+	}
+
+	public ViewHolder setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+		View v = getView(id);
+		if (listener == null) {
+			longClickListeners.remove(id);
+			v.setOnLongClickListener(null);
+		} else {
+			longClickListeners.put(id, listener);
+			v.setOnLongClickListener(longClickDispatcher);
+		}
+		return this;
 	}
 
 	public ViewHolder setText(int id, int stringId) {
@@ -121,4 +173,13 @@
 			v.setCompoundDrawables(left, null, null, null);
 		}
 	}
+
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		// Returns true when the long click is consumed, as View.OnLongClickListener does.
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
 }
